HomeworkMessagePresenter repeats itself. setHomeworkTime, setHomeworkFlag and setHomeworkMark each carry their own copy of the homeworkView check and the repository lookup, and each callback passes its response through a private one-use method before anything happens. The rule about when a request is skipped is documented on only one of the three setters, although it applies to all of them.

Please state that rule once and make each callback readable in one place. Behaviour must stay exactly as it is: same requests, same toasts, same silence, and the same treatment of a null response in each callback.

The three setters differ in only three things: the repository method they call, the value they pass, and the callback they subscribe. Everything else is the same text three times: the test that message?.homeworkView is not null, the HomeworkRepository.getInstance() call, and the addPresenters wrapper. The test is the part that matters most, because it decides whether a request is sent at all. If someone changes it in one setter and forgets the other two, the settings start to disagree about which messages qualify.

The documentation already shows that kind of imbalance. The comment saying that a null message, or one without homeworkView, skips the request sits above setHomeworkTime only. The same condition guards setHomeworkFlag and setHomeworkMark, yet a reader of those two gets no such explanation. The sentence belongs next to a single copy of the condition.

The callbacks have a different kind of noise. Each onValue casts its argument and hands it to a private method that nothing else in the class has a reason to call. In SilentCallback that private method has an empty body, so the reader follows a call only to learn that nothing happens. In SuccessCallback the cast to BooleanResponse? converts the parameter to the type it already has, so it achieves nothing.

For the setters I add a private withHomework function that takes the nullable message and a lambda. It performs the homeworkView check and, when the check passes, calls the lambda with the repository and the message as a non-null Message. The compiler already smart-casts message after this condition, since the present code reads message.id inside the if, so I need no !! operator. The function is inline, so sharing the check does not cost a lambda object on each call.

A simpler option is a boolean function that only answers whether the message has homework. It would read well, but the compiler would not carry the non-null knowledge back to the caller, and each setter would then need a second null check or an assertion to read message.id. Passing the checked message into the lambda avoids that.

I also considered moving tasks.addPresenters into the shared function. The lambda would then have to return whatever subscribe returns, and the signature would have to name that subscription type, which this class otherwise has no need to mention. I prefer to leave the registration in each setter. The line is short, and it keeps it obvious that every subscription ends up in tasks, which cancel releases.

For the callbacks, the tempting step is one class configured with a success text and an optional failure text. I decide against it because the classes do not differ only in their texts. ActivitiesCallback casts to the non-null BooleanResponse, so a null response throws there, whereas SuccessCallback quietly ignores null. A merged class would need an extra switch for that difference, or would lose it by accident. The nested classes are also public, so keeping their names and constructors is the compatible choice.

So each callback keeps its identity and simply does its work inside onValue. ActivitiesCallback keeps the explicit cast, and the existing comment above it stays correct, because the cast still runs before any toast is chosen. Its two ToastHelper.show calls become one call whose argument depends on isSuccessful. SilentCallback gets an empty onValue with a short comment, so the emptiness reads as deliberate. SuccessCallback tests its parameter directly. Its class comment currently credits a nullable cast for accepting null, and since that cast goes away, the wording has to change too.

Take setHomeworkTime(null, 5L). Today message?.homeworkView evaluates to null, the condition is false, and neither getInstance nor subscribe is reached. With withHomework the same expression is evaluated on the same null, the lambda is never invoked, and again there is no request and no toast. For a message that has a homeworkView, the repository is obtained first, then setHomeworkEndTime receives that message's id and 5, and a new ActivitiesCallback is subscribed. That is the present order as well.

On the response side, suppose a BooleanResponse arrives with isSuccessful false. ActivitiesCallback shows homework_set_up_activities_fail both before and after, and SuccessCallback shows nothing both before and after. If the response is null, ActivitiesCallback throws at the cast in both forms, and SuccessCallback fails its null test in both forms and stays silent. With isSuccessful true, both show common_success exactly once.

Callers need no adjustment. NoticeDelegate holds one presenter, passes a checkbox state to setHomeworkFlag and setHomeworkMark and an expiry time to setHomeworkTime, and calls cancel. All of those signatures stay as they are, and withHomework is private, so the class gains no public surface. No new import is needed either, because Message and HomeworkRepository are both already used by name in this class.

Tests should pin the behaviour that a later cleanup could flatten by mistake. Each setter should make no repository call for a null message and for a message whose homeworkView is null, and should make exactly one call with the right id and value otherwise. Each callback should be exercised with a successful, an unsuccessful and a null response, and the null case for ActivitiesCallback should expect an exception rather than the failure toast. The repository and ToastHelper are reached through static-style calls, so such tests probably need a mocking tool that can intercept those.

@@ -18,32 +18,25 @@
 class HomeworkMessagePresenter{
     private val tasks = PresenterHolder()
 
-    /**
-     * A null message, or a message without homeworkView, skips the request entirely, so no toast
-     * appears.
-     */
     fun setHomeworkTime(message: Message?, time: Long) {
-        if (message?.homeworkView != null) {
-            tasks.addPresenters(HomeworkRepository.getInstance()
-                    .setHomeworkEndTime(message.id, time)
+        withHomework(message) { repository, target ->
+            tasks.addPresenters(repository.setHomeworkEndTime(target.id, time)
                     .subscribe(ActivitiesCallback())
             )
         }
     }
 
     fun setHomeworkFlag(message: Message?, open: Boolean) {
-        if (message?.homeworkView != null) {
-            tasks.addPresenters(HomeworkRepository.getInstance()
-                    .setHomeworkOpen(message.id, open)
+        withHomework(message) { repository, target ->
+            tasks.addPresenters(repository.setHomeworkOpen(target.id, open)
                     .subscribe(SilentCallback())
             )
         }
     }
 
     fun setHomeworkMark(message: Message?, mark: Boolean) {
-        if (message?.homeworkView != null) {
-            tasks.addPresenters(HomeworkRepository.getInstance()
-                    .setHomeworkNeedJoin(message.id, mark)
+        withHomework(message) { repository, target ->
+            tasks.addPresenters(repository.setHomeworkNeedJoin(target.id, mark)
                     .subscribe(SuccessCallback())
             )
         }
@@ -53,20 +46,24 @@
         tasks.release()
     }
 
+    /**
+     * Runs request only for a message that has a homeworkView. A null message, or a message
+     * without homeworkView, skips the request entirely, so no toast appears.
+     */
+    private inline fun withHomework(message: Message?,
+                                    request: (HomeworkRepository, Message) -> Unit) {
+        if (message?.homeworkView != null) {
+            request(HomeworkRepository.getInstance(), message)
+        }
+    }
+
     class ActivitiesCallback : ValueListenerBase<BooleanResponse>() {
         public override fun onValue(o: BooleanResponse?) {
             // Casting to the non-null type means a null response throws here instead of reaching
             // the toast logic.
-            showActivitiesResult(o as BooleanResponse)
-        }
-
-        private fun showActivitiesResult(value: BooleanResponse) {
-            if (value.isSuccessful) {
-                ToastHelper.show(R.string.common_success)
-            }
-            else {
-                ToastHelper.show(R.string.homework_set_up_activities_fail)
-            }
+            val value = o as BooleanResponse
+            ToastHelper.show(if (value.isSuccessful) R.string.common_success
+                    else R.string.homework_set_up_activities_fail)
         }
     }
 
@@ -76,27 +73,18 @@
      */
     class SilentCallback : ValueListenerBase<BooleanResponse>() {
         public override fun onValue(o: BooleanResponse?) {
-            ignoreResponse(o as BooleanResponse?)
-        }
-
-        private fun ignoreResponse(response: BooleanResponse?) {
+            // Intentionally empty: the outcome of this request is not reported.
         }
     }
 
     /**
-     * Unlike ActivitiesCallback, this callback shows no toast on failure, and its nullable cast
-     * accepts a null response.
+     * Unlike ActivitiesCallback, this callback shows no toast on failure, and it accepts a null
+     * response without throwing.
      */
     class SuccessCallback : ValueListenerBase<BooleanResponse>() {
         public override fun onValue(o: BooleanResponse?) {
-            showSuccess(o as BooleanResponse?)
-        }
-
-        /**
-         * Only a non-null response whose isSuccessful is true counts as success here.
-         */
-        private fun showSuccess(response: BooleanResponse?) {
-            if (response != null && response.isSuccessful) {
+            // Only a non-null response whose isSuccessful is true counts as success here.
+            if (o != null && o.isSuccessful) {
                 ToastHelper.show(R.string.common_success)
             }
         }
